Image attachments that cannot be sent fail without telling the user. If the file cannot be opened or decoded, the error is only printed to the log and the message goes out without media. A GIF larger than the MMS size limit is sent as-is with no hint that it may not be delivered. When a photo is shrunk, the user learns that down-sampling started but not how small the result is. The user should get a short on-screen notice in each case: attachment failure, an oversized GIF, and the final size of a reduced image.

The constructor does all of its work inside one try whose catch for Exception only calls printStackTrace. Several ways the attachment can fail end up there. getInputStream can throw FileNotFoundException. ByteStreams.toByteArray can throw IOException. The loop throws its own IOException when decodeStream returns null without an OutOfMemoryError. The comment beside that throw says it outright: the outer catch swallows it and mms gets no media. The person sending sees nothing at all. From their side the picture simply vanishes, and only the log knows why.

The GIF branch has a quieter gap. The comment above it states that GIFs are copied with no check against the message size limit. Nothing is wrong with sending the bytes unchanged, since re-encoding an animated GIF would break it. But a GIF far above MmsConfig.getMaxMessageSize() is likely to be refused later, and the user has no warning. The still-image path does tell the user something: at inSampleSize 2 it posts R.string.message_down_sample through messager.mHandler. So the file already treats user feedback as its job. It just does so for one case only.

What I want is user feedback with no change to what gets sent. The GIF is still attached when oversized. A decode failure still leaves mms without media. Exceptions are still caught and printed. The only addition is a toast in each situation the user cannot otherwise see.

Since the toasts will now come from five places, I am pulling the post-to-handler pattern into one private helper that takes a CharSequence. I also move the existing down-sample toast onto it, passing messager.getText(R.string.message_down_sample). That keeps the same resource text and the same LENGTH_SHORT duration, and it still posts through mHandler as the anonymous Runnable did. Posting matters because the constructor probably runs off the UI thread; that is why the original code posts at all. Calling Toast.makeText directly from the new spots would risk failing on a worker thread.

For the new notices I use plain string literals. Only one string resource is referenced here. Adding new resource ids would mean touching resource files outside this class, and an id that does not exist would not compile. Moving these texts into resources later is easy.

The outer catch gets split. A dedicated FileNotFoundException branch comes first. FileNotFoundException is already imported and is a subclass of IOException, so it has to come before the general branch. It tells the user the named file could not be opened and was not attached. The general Exception branch keeps printStackTrace and adds a notice that the image could not be prepared.

I word the general one carefully. If saveShadyMMSContent or the number normalization throws after setMedia has run, the media is already set but the message id is not. "Could not prepare image" is true in both cases, while "was not attached" would not always be. I also update the comment beside the null-bitmap throw so it says the outer catch reports the failure rather than swallowing it.

For oversized GIFs, the check goes right after mms.setMedia in the GIF branch. It compares attachmentBytes.length against MmsConfig.getMaxMessageSize() with a strict greater-than, the same comparison the loop uses for bitmaps. If it is over, it shows both sizes in KB and says the image may not be delivered. Take a hypothetical GIF of 614,400 bytes with a limit of 307,200 bytes. Today it is sent silently. With the check, the user reads "GIF is 600 KB, over the 300 KB MMS limit; it may not be delivered", and the bytes sent are identical. The comment above the branch changes to say oversized GIFs are still sent, but with a warning.

For reduced images, after the do-while I add a notice with the decoded dimensions, shown only when options.inSampleSize > 1. The loop only exits with a non-null bitmap. A pass that hits OutOfMemoryError leaves the previous oversized bitmap (or null) in place, so the while condition keeps going. That makes bitmap.getWidth() safe there. Take the 4000x3000 ARGB_8888 example in the existing comment, with a limit between 12,000,000 and 48,000,000. Pass one counts 48,000,000 and continues. Pass two posts the down-sample toast, counts 12,000,000, and stops. Today that is all the user sees. With the change, a second toast follows: "Image reduced to 2000x1500". Toasts queue, so the two appear one after the other rather than overlapping. An image that already fits at inSampleSize 1 gets no extra notice, so nothing changes for small photos.

Several things should stay fixed, and a test should pin them down. The mime types stay image/gif and image/jpeg, and the MmsPushProcessor call and its arguments are unchanged. Nothing is added to the exception flow: every exception is still swallowed, and callers constructing subclasses see the same behaviour. Under Robolectric or an instrumented test, a subclass whose getInputStream throws FileNotFoundException should produce the open-failure toast and leave mms without media. A stream of non-image bytes should produce the general failure toast. A GIF over the configured limit should produce the warning and still carry its full bytes. A large JPEG should produce the down-sample toast and then the dimensions toast, while a small one produces neither.

@@ -30,18 +30,34 @@
 
         public abstract InputStream getInputStream() throws FileNotFoundException;
 
+        // Posts a short toast through the activity handler, since this constructor may run off the
+        // UI thread.
+        private void showToast(final CharSequence text) {
+            messager.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(messager, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         public Messager$GetVegasImageMMS(final Messager messager, VegasMMS mms, Phone phone, Email email, String fileName) {
             this.messager = messager;
             this.fileName = fileName;
             try {
                 byte[] attachmentBytes;
-                // GIFs are sent as read, with no decoding and no check against the message size
-                // limit.
+                // GIFs are sent as read, with no decoding; one over the message size limit is still
+                // sent, but the user is warned that it may not be delivered.
                 if (MimeTypeMap.getFileExtensionFromUrl(fileName).equals("gif")) {
                     try (InputStream input = getInputStream()) {
                         attachmentBytes = ByteStreams.toByteArray(input);
                     }
                     mms.setMedia(attachmentBytes, "image/gif");
+                    if (attachmentBytes.length > MmsConfig.getMaxMessageSize()) {
+                        showToast("GIF is " + attachmentBytes.length / 1024 + " KB, over the "
+                                + MmsConfig.getMaxMessageSize() / 1024
+                                + " KB MMS limit; it may not be delivered");
+                    }
                 } else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Starts at 0 so the first pass, at 1, decodes at full size; each pass reopens
@@ -54,12 +70,7 @@
                         options.inSampleSize++;
                         // Posted only once, on the first pass that shrinks the image.
                         if (options.inSampleSize == 2) {
-                            messager.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(messager, R.string.message_down_sample, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToast(messager.getText(R.string.message_down_sample));
                         }
 
                         try (InputStream input = getInputStream()) {
@@ -71,11 +82,16 @@
                             continue;
                         }
                         // Null without an error means the data cannot be decoded; the outer catch
-                        // swallows this and mms gets no media.
+                        // tells the user and mms gets no media.
                         if (bitmap == null) {
                             throw new IOException("Cannot decode " + fileName);
                         }
                     } while (bitmap == null || bitmap.getByteCount() > MmsConfig.getMaxMessageSize());
+
+                    // Tell the user how small the image ended up, only when it was shrunk.
+                    if (options.inSampleSize > 1) {
+                        showToast("Image reduced to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
 
                     // The loop measured decoded pixel bytes: a 4000x3000 ARGB_8888 bitmap counts
                     // 48,000,000 at sample 1 and 12,000,000 at sample 2.
@@ -88,8 +104,12 @@
                 mms.setAddress(PhoneNumberUtils.normalizeNumber(phone.getNumber()));
                 mms.setName(fileName);
                 mms.setMessageId(sharedAttachmentRowId);
+            } catch (FileNotFoundException ex) {
+                ex.printStackTrace();
+                showToast("Cannot open " + fileName + "; the image was not attached");
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showToast("Could not prepare image " + fileName);
             }
         }
     }
